The shared steps that the pipe screens' tests walk through can pass when the step never really happened. A click is made even on a view that a user could not reach because it is hidden or disabled. Adding a favourite may reuse an older dialog if the icon opens nothing. Picking a material does not check that the list kept the choice. The material editor is assumed without checking. A missing material row fails with an unhelpful index error. Each step should fail clearly at the point where the screen misbehaves, so the tests prove what users actually see.

The helpers in this base class are the user's hands in every pipe screen test. Four screen tests lean on them: between them they pick "Steel", click the length-from-weight icon, add a favourite and read back its proposed name, edit the material's density to "8" and then read material `STEEL` from the database. If a helper quietly succeeds when the screen did not do its part, every one of those tests inherits the blind spot. Today several of them do.

`click` finds the view by id and calls `performClick()` on it. `performClick` runs the view's click listener whatever the view's state is. It runs on a view that is `GONE`, on one inside a hidden parent, and on a disabled one. So if a screen hides the add-favourite icon or disables the share icon in some state, the test still "clicks" it and the listener still fires. The test then passes for a path that no user can take. If the id is wrong, the failure is a bare NullPointerException from `findViewById` returning null, which does not say which view was missing.

`addFavourite` has a worse problem. It clicks the icon and then takes `ShadowDialog.getLatestDialog()`, which is the most recent dialog the run has seen, not necessarily one this click opened. Suppose a test has already added one favourite and the second click opens nothing. Under the present lines, `getLatestDialog()` returns the first, already dismissed dialog. `assertNotNull` passes, the helper reads the old EditText's text as "the name it proposes", clicks a button on a dialog nobody sees, and returns that stale name. The helper also never checks that confirming actually closed the dialog, though a dialog that stays open after its confirm button is a visible defect.

`pick` walks the spinner's items, finds the index of the name and calls `setSelection`, then `settle()`. It never looks at the spinner again. If the screen reacts to the selection by resetting the list, or if the list is disabled and a user could not change it, the helper still reports success. Tests that then check weights for steel would really be checking whatever material the list fell back to.

`editMaterialDensity` peeks at the next started activity and immediately calls `getIntExtra` on it. If the edit icon started nothing, that is a NullPointerException. If it started some other activity, the helper reads extras from the wrong intent before `follow(screen)` fails somewhere further on. The parcelled material is returned without a check, so a caller doing `editMaterialDensity(screen, "8").name` gets another NullPointerException instead of a statement that the editor received no material. Finally, `material` calls `.get(0)` on the query result. An id with no row gives IndexOutOfBoundsException, and an id with two rows silently takes one.

The fix I want is to make each helper assert that its step really took place, with a message that names the step, using only JUnit asserts and Android view calls the file already relies on. I considered asking `View.isShown()` for visibility. But `isShown` also depends on the view being attached to a window, and I do not want the result to hinge on how `ScreenTest` builds and attaches activities, which still has to be checked. So I add a small static `visible(View)` that walks from the view up through every parent that is itself a `View` and requires `getVisibility() == View.VISIBLE` at each level. A `ViewGroup` is a `ViewParent` as well as a `View`, so the loop goes over an `Object` and stops at the first parent that is not a `View`, which is the window root. `click` then asserts the view exists, is visible by that rule, and is enabled, before it calls `performClick()`.

For the dialog I remember `ShadowDialog.getLatestDialog()` before the click and require a different, showing dialog after it, using `assertNotSame`. After the confirm button and `settle()`, I assert the dialog is no longer showing. The comment on `addFavourite` has to say it now fails in those cases. Comparing identities is better than clearing Robolectric's dialog history, because clearing would touch shared shadow state the other helpers might rely on. Confirming a favourite probably dismisses the dialog, as alert-dialog buttons do by default, so existing tests should keep passing.

In `pick` I assert the spinner is enabled before choosing, and after `settle()` I assert `materials.getSelectedItem()` equals the name. The item at that position already equals the name, so a selection that holds passes, and one the screen undoes fails. The "No material" AssertionError for an unknown name stays as it is.

In `editMaterialDensity` I assert the started intent is not null and has a component, and that the component's class name is `MaterialEditActivity`. I also assert the parcelled material is not null before it is returned. The existing checks on `position` being -1, on the editor finishing, and on the density field reading back the typed value all stay. In `material` I keep the query, require exactly one row with a message naming the id, and return it. The return type and the values callers get, such as a density of 8.0 for steel after the edit, do not change.

Edge cases: `click` is also used on the editor's save button, and `visible` only reads visibility flags, so it works whether or not the editor's window is attached. Ids that exist and are visible and enabled behave exactly as before. Only clicks a user could not make now fail. `before` may be null on the first dialog of a test. `assertNotSame(null, dialog)` still passes for a real dialog, and `assertNotNull` already catches the case where no dialog exists at all. No signature changes, so every caller still compiles.

For examples: a second `addFavourite` whose click opens nothing currently returns the first dialog's proposed name. With the new lines it stops at "The add-favourite icon opened no new dialog". A `click(screen, SHARE)` while the share icon is `GONE` currently runs the share listener. With the new lines it fails with "View 60 is hidden". `material(screen, STEEL)` with one steel row returns it as today.

@@ -1,7 +1,9 @@
 package pl.obvorio.materialweight.ui.pipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,60 @@
     /** Picks the material {@code name} in the screen's material list. */
     void pick(Activity screen, String name) {
         Spinner materials = screen.findViewById(MATERIAL);
+        assertTrue("The material list is disabled", materials.isEnabled());
         for (int position = 0; position < materials.getCount(); position++) {
             if (name.equals(materials.getItemAtPosition(position))) {
                 materials.setSelection(position);
                 settle();
+                assertEquals(name, materials.getSelectedItem());
                 return;
             }
         }
         throw new AssertionError("No material " + name);
     }
 
-    /** Clicks the screen's view {@code id}, then lets the screen do what the click asked. */
+    /**
+     * Clicks the screen's view {@code id}, then lets the screen do what the click asked.
+     * Fails if a user could not click it: the view is missing, hidden or disabled.
+     */
     void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("No view " + id, view);
+        assertTrue("View " + id + " is hidden", visible(view));
+        assertTrue("View " + id + " is disabled", view.isEnabled());
+        view.performClick();
         settle();
     }
 
-    /** Opens the add-favourite dialog, returns the name that it proposes, and adds the favourite. */
+    /** Whether {@code view} and every view that holds it are visible, as a user needs to reach it. */
+    static boolean visible(View view) {
+        Object at = view;
+        while (at instanceof View) {
+            View current = (View) at;
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the add-favourite dialog, returns the name that it proposes, and adds the favourite.
+     * Fails if the icon opens no new dialog, or if the dialog stays open after adding.
+     */
     String addFavourite(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, ADD_FAVOURITE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame("The add-favourite icon opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         String name = first(content, EditText.class).getText().toString();
         first(content, Button.class).performClick();
         settle();
+        assertFalse("The add-favourite dialog stayed open", dialog.isShowing());
         return name;
     }
 
@@ -82,8 +113,12 @@
     Material editMaterialDensity(Activity screen, String density) {
         click(screen, EDIT_MATERIAL);
         Intent intent = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull("The edit icon started nothing", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MaterialEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(-1, intent.getIntExtra("position", 0));
         Material edited = intent.getParcelableExtra("material");
+        assertNotNull("The editor got no material", edited);
         MaterialEditActivity editor = follow(screen);
         type(editor, EDITOR_DENSITY, density);
         click(editor, EDITOR_SAVE);
@@ -93,6 +128,8 @@
     }
 
     Material material(Context context, int id) {
-        return f41.b(context).a(new QueryMaterialById(id)).get(0);
+        List<Material> found = f41.b(context).a(new QueryMaterialById(id));
+        assertEquals("Materials with id " + id, 1, found.size());
+        return found.get(0);
     }
 }
